On the pre-start screen, nothing happens visibly between tapping a start button and the live screen opening. During that time both start buttons still work, and the countdown that decides which one is visible keeps running. A second tap, on the same button or the other one, registers another run for the same course and opens the live screen again. One visit to this screen should start at most one run, and the buttons should stop changing once a run is starting. Both buttons should share one start procedure, differing only in the START check-in and the isStart value they already send.

Both start buttons carry a full copy of the same procedure. Each handler sets stoppedService, stops BeaconDetectionService, launches a coroutine on Dispatchers.IO, computes a cutoff, calls Repository.startVR, saves two preferences, opens OnLiveActivity and calls finish(). The btnGo copy also checks in at the START sequence and sends isStart as true, while the btnStartAnyway copy skips the check-in and sends false.

The gap is that neither handler asks whether a start is already under way. finish() is reached only after Repository.startVR has returned and a second coroutine has been scheduled on Dispatchers.Main. If startVR talks to a backend, which it probably does, that is long enough for an impatient second tap. Until then the screen is still in front of the user and both listeners are live.

Take two taps on btnGo, at 10:00:00.0 and 10:00:00.4, with the first startVR still running. Today each tap launches its own coroutine, so startVR is called twice for the same identifier with two different start times. If the course has a START sequence, two check-ins follow, and OnLiveActivity is started twice. With the new code the first tap sets runStarted and the second returns before it touches the service or launches anything, leaving one startVR call, one check-in and one live screen.

The second case involves both buttons. Suppose a beacon is found early and the user taps btnGo two seconds after detection began. The execute method only tests startTime, so ticks go on computing 5 minus the elapsed whole seconds, and at five seconds the result is 0. That countdown decides which start button is visible, so a different start button can appear while the first start is still pending. A tap on it registers the run again and sends isStart as false for a run that has already attempted its check-in.

The class already holds the state I need. stoppedService becomes true exactly when a start button is tapped, and nothing else sets it. At present only onDestroy reads it, to avoid stopping the service twice. I rename it to runStarted, because it is about to answer a wider question than whether detection has stopped. It is private, so the rename stays inside this class, and the onDestroy test keeps its meaning.

I considered putting the same check at the top of both handlers. That would close the gap with very little code, but it would leave two copies of a procedure that has to stay in step, and the guard would become one more thing to keep identical. A single startRun function taking checkInAtStart makes the rule hold by construction. It also shows the real difference between the buttons in one Boolean, which decides the check-in and is passed on as isStart.

Disabling the buttons is another option. I do not rely on it, because TrailMeButtonView is a custom view and how it treats a disabled state would have to be checked. A flag tested inside startRun does not depend on how a view delivers its clicks.

The flag needs no lock. Click listeners run on the main thread, and startRun both reads and sets the flag there before it launches the IO coroutine, so two taps cannot interleave between the test and the assignment.

The countdown needs more care, because RoutineTimer may call execute from another thread. I therefore test runStarted inside the block that execute posts to Dispatchers.Main, not next to the startTime test outside it. A tick can be queued just before the tap and run just after it; testing inside the block catches that tick as well, whereas an outer test alone would let it change the buttons. The visible label simply stays at its last value until the screen closes.

The cutoff must come out the same as today. The present expression picks endTime when now plus pureCutOffTime is later than it, and the computed time otherwise, which is what minOf returns for the two Long values. At 10:00 with pureCutOffTime at 7200 and an endTime of 11:30, both forms give 11:30. With an endTime of 13:00, both give 12:00. When the two are equal, either choice is the same number.

Merging the copies forces one decision about threads. The btnGo copy writes its preferences on Main after the check-in, while the btnStartAnyway copy writes them on the IO thread before switching. I follow the btnGo order, since the check-in uses observeForever and has to be on Main anyway. The writes still come after startVR and before OnLiveActivity opens in both cases, so the live screen finds the same CURRENT_RUNNING_COURSE and CURRENT_RUNNING_COURSE_CSV values. The key names and the empty string for a null course id stay as they are.

I leave the failure behaviour alone. A course without lastSelfRegisterRecord still fails on csvFileName!! after the run is registered, and an exception from startVR is still not caught. Recovering from either would need a decision about what the user sees and whether the registered run can be withdrawn, and that is a separate question from repeated taps. If such recovery is added later, it will have to reset runStarted so that the user can try again.

Closing the screen while a start is pending also behaves as before. The coroutine belongs to GlobalScope, so it carries on and opens the live screen, and onDestroy does not stop the service again because the flag is set. RegisterWellDoneFragment opens this screen through the companion's startActivity with a course, and that entry point is not affected.

A test should tap btnGo twice while startVR is held back and expect a single startVR call and a single OnLiveActivity intent with isStart true. Another should tap btnStartAnyway, then btnGo, and expect one start with isStart false and no check-in. A third should tap btnGo during the countdown, let the timer pass five seconds and expect the start buttons to keep their visibility. VirtualRaceCountDownTest already builds the activity with a course extra, so it is a natural home for these cases, and the countdown before any tap should keep behaving as it does now.

@@ -2,10 +2,11 @@
  * Shows a pre-start screen for a course. It starts the beacon detection service in DetectCountDown
  * mode, and when the service's detected-beacon LiveData emits, it swaps the status cards.
  * RoutineTimer calls execute on each tick, which runs a five-second countdown from startTime that
- * decides which start button is visible. Each start button stops the service, registers the run
- * with Repository.startVR, stores the running course in shared preferences and opens
- * OnLiveActivity; only btnGo also checks in at the START sequence. The stoppedService flag tells
- * onDestroy whether detection still has to be stopped.
+ * decides which start button is visible. Both start buttons go through startRun, which stops the
+ * service, registers the run with Repository.startVR, stores the running course in shared
+ * preferences and opens OnLiveActivity; only btnGo also checks in at the START sequence. The
+ * runStarted flag makes further taps do nothing, freezes the countdown and tells onDestroy whether
+ * detection still has to be stopped.
  */
 package com.braberia.trailme.ui.live.onLive
 
@@ -43,10 +44,11 @@
 class PreDetectionCountDownActivity : TrailMePermissionActivity(), RoutineTask {
     private var courseModel: CourseModel? = null
     /**
-     * Set to true just before a start button stops the service, so onDestroy does not stop it
-     * again.
-     */
-    private var stoppedService = false
+     * Set to true by the first tap on a start button, just before the service is stopped. From then
+     * on further taps and timer ticks are ignored, and onDestroy does not stop the service again.
+     * Read and written only on the main thread.
+     */
+    private var runStarted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_detection_count_down)
@@ -63,7 +65,7 @@
         super.onDestroy()
         // Leaving without starting the run, for example through either close button, stops
         // detection here.
-        if (!stoppedService) BeaconDetectionService.stopService(null)
+        if (!runStarted) BeaconDetectionService.stopService(null)
         RoutineTimer.removeTask(this)
     }
 
@@ -96,116 +98,12 @@
             finish()
         }
         findViewById<LottieAnimationView>(R.id.btnGo).setOnClickListener {
-            stoppedService = true
-            BeaconDetectionService.stopService(null)
-            GlobalScope.launch(Dispatchers.IO) {
-                val currentTime = Date()
-                val cutTime = Calendar.getInstance()
-                // pureCutOffTime is used as a number of seconds added to the current time.
-                cutTime.add(Calendar.SECOND, courseModel!!.pureCutOffTime)
-                // The cutoff is the earlier of now plus pureCutOffTime and the course endTime, in
-                // epoch milliseconds. For example, at 10:00 with 7200 seconds the result is 12:00,
-                // but an endTime of 11:30 wins.
-                val cutoffTime =
-                    if (cutTime.time.time > courseModel!!.endTime!!.time) courseModel!!.endTime!!.time else cutTime.time.time
-                // The run is registered under the valid self-register record's identifier, while
-                // the CSV name below comes from lastSelfRegisterRecord.
-                Repository.startVR(
-                    courseModel!!.validSelfRegisterRecord?.identifier!!,
-                    currentTime.time,
-                    cutoffTime
-                )
-                // The check-in runs on Main because its result is LiveData that is observed with
-                // observeForever, which LiveData requires on the main thread.
-                launch(Dispatchers.Main) {
-                    val validSelfRegisterRecord = courseModel!!.validSelfRegisterRecord
-                    // Check in at the course's start checkpoint, if it has one
-                    val startBeacon = courseModel!!.sequences.firstOrNull { sequence ->
-                        sequence.purpose == "START"
-                    }
-                    // A course with no START sequence skips the check-in.
-                    startBeacon?.let {
-                        val checkInData = Repository.checkIn(
-                            userId = validSelfRegisterRecord!!.user!!._id!!,
-                            courseId = courseModel!!._id!!,
-                            beaconId = it.beaconId!!,
-                            sequenceId = it._id!!,
-                            detectedTime = currentTime,
-                            vrStartTime = currentTime,
-                            registerId = validSelfRegisterRecord.identifier
-                        )
-                        // observeForever is not tied to this activity's lifecycle, so the observer
-                        // outlives the finish() call below.
-                        checkInData.observeForever(TrailMeObserver(checkInData))
-                    }
-                    var csvFileName: String? = null
-                    courseModel?.lastSelfRegisterRecord?.let {
-                        csvFileName = it.getCSVFileName(courseModel?._id!!)
-                    }
-                    // The course id is saved as an empty string when it is null. The keys are the
-                    // enum constant names.
-                    SharedPreferencesHelper.saveData(
-                        SharedPreferencesHelper.Fields.CURRENT_RUNNING_COURSE.name,
-                        courseModel?._id ?: ""
-                    )
-                    SharedPreferencesHelper.saveData(
-                        SharedPreferencesHelper.Fields.CURRENT_RUNNING_COURSE_CSV.name,
-                        csvFileName!!
-                    )
-                    val intent = Intent(
-                        this@PreDetectionCountDownActivity,
-                        OnLiveActivity::class.java
-                    )
-                    intent.putExtra("courseId", courseModel?._id)
-                    // true marks the path that attempted the START check-in, and btnStartAnyway
-                    // sends false.
-                    intent.putExtra("isStart", true)
-                    this@PreDetectionCountDownActivity.startActivity(intent)
-                    finish()
-                }
-            }
+            startRun(checkInAtStart = true)
         }
         // The start-anyway handler and detection start are set up only when a course is present.
         if (courseModel != null) {
             findViewById<TrailMeButtonView>(R.id.btnStartAnyway).setOnClickListener {
-                stoppedService = true
-                BeaconDetectionService.stopService(null)
-                // Same flow as btnGo but with no check-in, and here the preferences are written on
-                // the IO thread before switching to Main.
-                GlobalScope.launch(Dispatchers.IO) {
-                    val currentTime = Date()
-                    val cutTime = Calendar.getInstance()
-                    cutTime.add(Calendar.SECOND, courseModel!!.pureCutOffTime)
-                    val cutoffTime =
-                        if (cutTime.time.time > courseModel!!.endTime!!.time) courseModel!!.endTime!!.time else cutTime.time.time
-                    Repository.startVR(
-                        courseModel!!.validSelfRegisterRecord?.identifier!!,
-                        currentTime.time,
-                        cutoffTime
-                    )
-                    var csvFileName: String? = null
-                    courseModel?.lastSelfRegisterRecord?.let {
-                        csvFileName = it.getCSVFileName(courseModel?._id!!)
-                    }
-                    SharedPreferencesHelper.saveData(
-                        SharedPreferencesHelper.Fields.CURRENT_RUNNING_COURSE.name,
-                        courseModel?._id ?: ""
-                    )
-                    SharedPreferencesHelper.saveData(
-                        SharedPreferencesHelper.Fields.CURRENT_RUNNING_COURSE_CSV.name,
-                        csvFileName!!
-                    )
-                    launch(Dispatchers.Main) {
-                        val intent = Intent(
-                            this@PreDetectionCountDownActivity,
-                            OnLiveActivity::class.java
-                        )
-                        intent.putExtra("courseId", courseModel?._id)
-                        intent.putExtra("isStart", false)
-                        this@PreDetectionCountDownActivity.startActivity(intent)
-                        finish()
-                    }
-                }
+                startRun(checkInAtStart = false)
             }
             // The callback attaches the beacon observer and sets startTime. Until it runs, execute
             // does nothing, so the countdown begins only once detection has started.
@@ -233,6 +131,57 @@
     }
 
     /**
+     * Starts the run for both start buttons. Only the first call does anything, so one visit to
+     * this screen registers at most one run.
+     */
+    private fun startRun(checkInAtStart: Boolean) {
+        // Click listeners run on the main thread, so a second tap always sees the flag.
+        if (runStarted) return
+        runStarted = true
+        BeaconDetectionService.stopService(null)
+        val course = courseModel!!
+        GlobalScope.launch(Dispatchers.IO) {
+            val currentTime = Date()
+            // The run is registered under the valid self-register record's identifier, while the
+            // CSV name in saveRunningCourse comes from lastSelfRegisterRecord.
+            Repository.startVR(
+                course.validSelfRegisterRecord?.identifier!!,
+                currentTime.time,
+                getCutoffTime(course)
+            )
+            // The check-in runs on Main because its result is LiveData that is observed with
+            // observeForever, which LiveData requires on the main thread.
+            launch(Dispatchers.Main) {
+                if (checkInAtStart) {
+                    // A course with no START sequence skips the check-in.
+                    course.sequences.firstOrNull { it.purpose == "START" }?.let {
+                        val validSelfRegisterRecord = course.validSelfRegisterRecord
+                        val checkInData = Repository.checkIn(
+                            userId = validSelfRegisterRecord!!.user!!._id!!,
+                            courseId = course._id!!,
+                            beaconId = it.beaconId!!,
+                            sequenceId = it._id!!,
+                            detectedTime = currentTime,
+                            vrStartTime = currentTime,
+                            registerId = validSelfRegisterRecord.identifier
+                        )
+                        // observeForever is not tied to this activity's lifecycle, so the observer
+                        // outlives the finish() call below.
+                        checkInData.observeForever(TrailMeObserver(checkInData))
+                    }
+                }
+                saveRunningCourse(course)
+                val intent = Intent(this@PreDetectionCountDownActivity, OnLiveActivity::class.java)
+                intent.putExtra("courseId", course._id)
+                // true marks the path that attempted the START check-in.
+                intent.putExtra("isStart", checkInAtStart)
+                this@PreDetectionCountDownActivity.startActivity(intent)
+                finish()
+            }
+        }
+    }
+
+    /**
      * Set by the service-start callback. While it is null, timer ticks are ignored.
      */
     private var startTime: Date? = null
@@ -241,6 +190,9 @@
             // View updates must happen on the main thread, whichever thread RoutineTimer calls
             // from.
             GlobalScope.async (Dispatchers.Main){
+                // Checked on Main, where startRun sets the flag, so that even a tick queued before
+                // the tap cannot change the start buttons after it.
+                if (runStarted) return@async
                 val currentTime = Date()
                 // Seconds left of the five-second wait since detection started
                 val countDown = 5 - (currentTime.time - startTime!!.time)/1000
@@ -264,6 +216,33 @@
         }
     }
 
+    /**
+     * The earlier of now plus pureCutOffTime seconds and the course endTime, in epoch milliseconds.
+     * For example, at 10:00 with 7200 seconds the result is 12:00, but an endTime of 11:30 wins.
+     */
+    private fun getCutoffTime(course: CourseModel): Long {
+        val cutTime = Calendar.getInstance()
+        cutTime.add(Calendar.SECOND, course.pureCutOffTime)
+        return minOf(cutTime.time.time, course.endTime!!.time)
+    }
+
+    private fun saveRunningCourse(course: CourseModel) {
+        var csvFileName: String? = null
+        course.lastSelfRegisterRecord?.let {
+            csvFileName = it.getCSVFileName(course._id!!)
+        }
+        // The course id is saved as an empty string when it is null. The keys are the enum constant
+        // names.
+        SharedPreferencesHelper.saveData(
+            SharedPreferencesHelper.Fields.CURRENT_RUNNING_COURSE.name,
+            course._id ?: ""
+        )
+        SharedPreferencesHelper.saveData(
+            SharedPreferencesHelper.Fields.CURRENT_RUNNING_COURSE_CSV.name,
+            csvFileName!!
+        )
+    }
+
     companion object {
         /**
          * The course is passed as a Serializable extra under "course", which is the key initView
